Binding the apply dialog searches the same view tree up to four separate times, once for each required view. Every search starts again from the root and can go down into the user list's laid-out rows before it reaches the buttons. When the dialog is rebound often, or the list already holds rows, that repeated walking is wasted work. Binding should find all four views in one pass. It must behave exactly as it does now: it returns the same views, throws for the same first missing id with the same message, and throws the same exceptions for wrong view types or a wrong root type.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row, for `apply_btn`, `cancel_btn`, `title_tv` and `user_rv`. Each call walks the children of the root depth first until it meets the id. The calls share nothing, so views near the front of the tree are visited again for every id that lies further on. If the title and the user list come before the buttons, the search for `apply_btn` passes the title, the `RecyclerView` and every row it holds. The search for `cancel_btn` then passes all of them again, plus the apply button. When an id is missing, that search walks the whole subtree, after up to three earlier partial walks.

I want a single depth-first walk over the root's children that fills a slot for each required id the first time it meets a view with that id. It stops as soon as all four slots are filled. The walk has to visit views in the same pre-order that `findViewById` uses. It checks a child's own id first, then goes down into it, then moves on to the next sibling. That way the view picked for each id is the same one the separate lookups would have returned for ordinary view groups. I do not stop at a match. The child is still searched for the other ids, because a required view can sit inside another one. Like `findChildViewById`, the root itself is never matched, and a root that is not a `ViewGroup` yields no views at all.

Once the walk is done, the existing `missingId` block stays in the same shape. It sets `id` to each resource id in the same order, takes the matching slot, casts it to `CommonButton`, `AppCompatTextView` or `RecyclerView`, and breaks on null. So the first missing id in the fixed order is still the one named in "Missing required view with ID: ". A wrongly typed view still throws `ClassCastException` only if every earlier view was found. The root cast to `ConstraintLayout` still happens only after all four checks pass. Casting a null slot is harmless, and the null check right after it handles that slot.

An obvious alternative is to check the root type before searching, or to keep the four lookups and reorder them by likely position. The first would change which exception wins when both problems exist. The second depends on a layout that this class does not control. Caching the binding on the root would also avoid repeat walks, but it would change identity and lifetime in ways callers may not expect. A single walk keeps every result as it is and only removes the duplicated visits.

The ids go into a static array in lookup order, so slot indices match the order of the checks. The resource ids are read when the class initialises, which works whether or not they are compile-time constants. The helper returns how many slots are still empty, which lets each level of the walk stop early. Children with `View.NO_ID` skip the slot comparison. After this, `ViewBindings` is no longer used, and `ViewGroup` needs an import. Two comments describe the lookups as separate steps, so I reword them to talk about checks against the single walk.

Take a root with children title, user list (with laid-out rows), apply button and cancel button. Today the four lookups visit the title and the list subtree twice, the apply button twice and the title twice more. The new walk visits title, list, rows, apply, cancel and stops there with all slots filled. The same four views come back. Now take a root where `user_rv` is absent. Today three partial walks happen, then a full walk fails and the exception names `user_rv`. The new code does one full walk, the first three slots are filled, the fourth slot is null, and the exception names `user_rv` with identical text.

Duplicated ids are worth a test. When two views share `title_tv`, the earlier one in pre-order must be bound, nested or not. A test should also cover a required view nested inside another required view. It should check that a missing id still yields the same message, which rests on the `break missingId` order, and that a wrongly typed `cancel_btn` still throws `ClassCastException` while a missing `apply_btn` throws the null-pointer message first.

Views whose own lookup is customised beyond plain child traversal are probably not present in this layout. I would still check that assumption against the layout file before relying on it.

@@ -12,13 +12,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.ViewGroup;
+
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.room.R;
 
 public final class UserApplyBinding implements ViewBinding {
+  /** Ids collected by one walk of the tree, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_btn, R.id.cancel_btn, R.id.title_tv, R.id.user_rv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,38 +60,68 @@
     return rootView;
   }
 
+  /**
+   * Walks the children of parent depth first, in the order findViewById searches them, filling
+   * each empty slot of found with the first view whose id matches REQUIRED_IDS at that index.
+   * Returns how many slots are still empty, so the walk stops once every id is found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static UserApplyBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.apply_btn;
-      CommonButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButton applyButton = (CommonButton) found[0];
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_btn;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelButton = (AppCompatTextView) found[1];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
-      // This is the last lookup: if only user_rv is absent, the three views already found are
+      // This is the last check: if only user_rv is absent, the three views already found are
       // dropped before the exception.
       id = R.id.user_rv;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userList = (RecyclerView) found[3];
       if (userList == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, and only after all four
-      // lookups succeed.
+      // checks succeed.
       return new UserApplyBinding((ConstraintLayout) rootView, applyButton, cancelButton, titleText,
           userList);
     }
